A failed token refresh always comes back as a plain false. A dropped connection or a server hiccup looks exactly like the server refusing the refresh token. Callers therefore cannot tell when the user really has to log in again. Also, once the server has refused a refresh token, every later expired-login response sends that same doomed token again. The refresh step should report whether the refresh worked, whether there was nothing to refresh with, whether the server refused the token for good, or whether it failed for a reason worth retrying. A refused token should not be sent again. Existing boolean callers should keep working.

Today tryRefreshToken reads the stored refresh token and posts it to the refresh endpoint. It writes the new pair into UserManager on success and returns true. Every other outcome returns false: no stored token, a non-2xx status, a body code other than 200, a missing data object, an empty token, or any exception. Both API clients call it after isJwtError says a body looks like an expired login, and retry once if it returns true. With a single boolean, nothing above this class can tell "the network blinked" from "this session is over".

That distinction is the whole point of a refresh step. If the server says the refresh token itself is invalid, no retry will ever help, and the right move is to send the user back to login. If the request timed out, the next expired-login response should try again. The code already has the information needed to tell these apart. It has the HTTP status in response.code(). It has the body, which can carry a code of 401 or a message mentioning jwt, the shape isJwtError already recognises. The helper throws that information away.

The second weakness follows from the first. Nothing remembers a refusal. Suppose the stored refresh token is "r1" and the server answers HTTP 401 with {"code":401,"message":"refresh token expired"}. tryRefreshToken returns false today, and r1 stays in UserManager. The next request that comes back with a jwt error calls tryRefreshToken again, and it posts r1 again and gets the same answer. Each such pair is a wasted round trip with up to ten seconds of connect and read timeout, on the callback thread, for a result that is already known.

I want one richer entry point that returns an outcome instead of a boolean. It should have four values. REFRESHED means a new token is stored. NO_REFRESH_TOKEN means there was nothing to send. REJECTED means the server refused the refresh token. FAILED means a transport or server problem that may pass. A small needsLogin() on the result puts together the two cases where only a fresh login helps, so callers do not each have to repeat that rule. I name the new method refresh(), not refreshToken(), because the method already has a local variable called refreshToken and the clash would read badly.

tryRefreshToken stays under its current name and signature. It becomes a one-line delegate that compares refresh() with REFRESHED. Both API clients keep compiling and keep getting true exactly when a new token was stored. The synchronized modifier moves to refresh(), which does the network call and touches the remembered state. The delegate needs no lock of its own. Dropping the modifier there does not affect the calls, which still run one after another through refresh(). I considered changing tryRefreshToken to return the enum directly, but both clients use its result as a boolean in an if, so that would break them for no gain.

To avoid re-sending a refused token, the class keeps the last rejected refresh token in a static field. Before building the request, refresh() compares the stored token with it and returns REJECTED at once, with a warning log, if they match. The field is read and written only inside the synchronized refresh(), or in a private helper that only refresh() calls, so the class lock guards it. The field is cleared when a refresh succeeds. A new login almost certainly stores a different refresh token, which no longer matches the remembered one, so the user is never locked out after logging in again. The memory is in-process only. After a restart the refused token is tried once more and then remembered again, which is an acceptable cost and needs no stored format.

I put the rejection rule in one private helper that both failure paths use. A non-2xx status of 401 or 403 counts as a refusal. So does a body that isJwtError accepts, meaning code 401 or a message containing jwt. Anything else is FAILED. On the non-2xx path the helper receives the real status. On the 2xx path with a body code other than 200, the status is 2xx, so only the body decides. Reusing isJwtError keeps one definition of "the server is complaining about the token" instead of a second, slightly different one. It also copes with HTML error pages, because an unparsable body makes it return false.

The remaining outcomes map directly. A 2xx reply with code 200 and data but an empty token is FAILED, because the server did not refuse anything. It sent something unusable, and trying later is reasonable. Exceptions from execute(), from reading the body, or from parsing the JSON are FAILED too. A missing code still defaults to 500. That body is not a refusal unless its message mentions jwt. The success path is unchanged. It still writes the token and the optional refresh token, with an empty string when absent, through updateToken. It now also clears the remembered rejection.

Here are the two examples under the new lines. Stored "r1", reply HTTP 401 with the body above: refresh() logs the http failure, the helper sees 401, records r1 and returns REJECTED, and tryRefreshToken returns false as before. The next call with r1 still stored returns REJECTED without any request. Today that call would send r1 again. Stored "r1", reply HTTP 502 with an HTML page: the helper sees neither 401/403 nor a jwt body, returns FAILED and records nothing, so the next call tries again. That matches today's behaviour except for the richer return value.

The only difference a boolean caller can notice is that a refresh token already refused in this process is not sent again, and tryRefreshToken returns false right away. The class comment at the top describes the flow and has to mention this and the new entry point. The comment inside the method about concurrent callers also has to allow for the skip. The comment about the missing code defaulting to 500 stays true, and I extend it to say that a body code of 401 counts as a rejection. The doc comment on tryRefreshToken stays accurate as written.

Tests should pin down several cases. A 401 reply and a 2xx reply with body code 401 both give REJECTED and set needsLogin(). A second call with the same stored token makes no request. A 500 or a timeout gives FAILED and leaves nothing remembered. An empty stored token gives NO_REFRESH_TOKEN. A success after a rejection, with a different stored token, gives REFRESHED and clears the memory. And tryRefreshToken stays true only for REFRESHED.

@@ -3,7 +3,9 @@
  * token. The exchange is a blocking OkHttp call on one static client with 10-second connect and
  * read timeouts. WeChatApiClient tests a failed body with isJwtError and, on true, calls
  * tryRefreshToken from its background callback thread. It then retries once with the token
- * UserManager now holds.
+ * UserManager now holds. A refresh token the server has refused is remembered and not sent
+ * again; refresh() reports such a refusal apart from a transient failure, so a caller can send
+ * the user back to login instead of retrying.
  */
 package com.zenviria.lifelist.network;
 
@@ -38,6 +40,40 @@
       .build();
 
   /**
+   * 刷新结果
+   */
+  public enum RefreshResult {
+    /** 已换到新 token 并写入 UserManager */
+    REFRESHED,
+    /** 本地没有 refreshToken */
+    NO_REFRESH_TOKEN,
+    /** 服务端拒绝了 refreshToken（已失效） */
+    REJECTED,
+    /** 网络错误或服务端异常，稍后可以再试 */
+    FAILED;
+
+    /** 是否只能重新登录 */
+    public boolean needsLogin() {
+      return this == NO_REFRESH_TOKEN || this == REJECTED;
+    }
+  }
+
+  /** 最近一次被服务端拒绝的 refreshToken，同一个值不再发请求（只在 refresh() 内读写） */
+  private static String rejectedRefreshToken;
+
+  /**
+   * 刷新失败时区分：refreshToken 被服务端拒绝（记下来），还是暂时性错误
+   */
+  private static RefreshResult classifyFailure(String refreshToken, int httpCode, String respBody) {
+    if (httpCode == 401 || httpCode == 403 || isJwtError(respBody)) {
+      rejectedRefreshToken = refreshToken;
+      Log.w(TAG, "refresh token rejected by server");
+      return RefreshResult.REJECTED;
+    }
+    return RefreshResult.FAILED;
+  }
+
+  /**
    * 接口返回体是否表示 JWT 失效（code 401，或 message 提到 jwt / token 过期）
    */
   public static boolean isJwtError(String body) {
@@ -59,13 +95,24 @@
    *
    * @return 是否刷新成功
    */
-  public static synchronized boolean tryRefreshToken() {
+  public static boolean tryRefreshToken() {
+    return refresh() == RefreshResult.REFRESHED;
+  }
+
+  /**
+   * 同 tryRefreshToken，但返回具体结果，调用方可据此判断是否需要重新登录
+   */
+  public static synchronized RefreshResult refresh() {
     // The method is synchronized on the class, so concurrent callers refresh one after another,
     // not at once. A later caller still sends its own request, using whatever refresh token is
-    // stored by the time it runs.
+    // stored by the time it runs, unless that token is the one the server last rejected.
     String refreshToken = UserManager.getInstance().getRefreshToken();
     if (refreshToken == null || refreshToken.isEmpty()) {
-      return false;
+      return RefreshResult.NO_REFRESH_TOKEN;
+    }
+    if (refreshToken.equals(rejectedRefreshToken)) {
+      Log.w(TAG, "refresh token was rejected before, skip request");
+      return RefreshResult.REJECTED;
     }
 
     try {
@@ -82,26 +129,27 @@
         String respBody = response.body() != null ? response.body().string() : "";
         if (!response.isSuccessful()) {
           Log.w(TAG, "refresh token failed, http " + response.code());
-          return false;
+          return classifyFailure(refreshToken, response.code(), respBody);
         }
         JSONObject json = new JSONObject(respBody);
         JSONObject data = json.optJSONObject("data");
         // A missing code defaults to 500 and fails. Success needs code 200, a data object and,
-        // below, a non-empty token.
+        // below, a non-empty token. A body code of 401 counts as a rejection.
         if (json.optInt("code", 500) != 200 || data == null) {
-          return false;
+          return classifyFailure(refreshToken, response.code(), respBody);
         }
         String newToken = data.optString("token", "");
         if (newToken.isEmpty()) {
-          return false;
+          return RefreshResult.FAILED;
         }
         // A reply without refreshToken passes an empty string as the new refresh token.
         UserManager.getInstance().updateToken(newToken, data.optString("refreshToken", ""));
-        return true;
+        rejectedRefreshToken = null;
+        return RefreshResult.REFRESHED;
       }
     } catch (Exception e) {
       Log.e(TAG, "refresh token error", e);
-      return false;
+      return RefreshResult.FAILED;
     }
   }
 }
